The creation time of a message entry is held only as raw text. Any screen that wants to show entries newest first, compare two entries by age or turn the time into a real date has to parse that text itself. Comparing the strings directly gives the wrong order as soon as the server drops leading zeros. Entries should be able to give their creation time as a date, compare and sort themselves by it, and take a date back in, all using a layout the caller chooses. Missing or malformed times must be handled predictably, and the stored text and serialized form must stay unchanged.

Today the bean stores `createTime` as a plain `String`, and its comment says so outright: it is kept as text and the bean does no date parsing. The header adds that nothing is checked or derived. So every consumer that needs the time as a time, to order a list, to decide which of two entries is newer, or to write a time back, has to build its own `SimpleDateFormat`, pick a leniency setting and decide what a bad value means. Those decisions will drift apart from one screen to the next.

The easy workaround is to compare the strings themselves, and that is wrong in a way that is hard to spot. Take "2023-5-4 9:30:00" and "2023-05-04 10:00:00". Compared as strings, the sixth character is '5' in the first and '0' in the second. The first therefore sorts as later, although it is half an hour earlier. A string comparison only works if the server always pads every field, and nothing in this bean guarantees that.

I want the bean to read its own time on request. I do not want it to change what it stores. That rules out replacing the field with a `Date` or a `long`. The field is what gets filled from the server payload, and changing its type would change the serialized form of an object that the class comment says travels inside Intent extras and Bundles. Adding a parsed-value field would change that form as well. Keeping it transient would turn this into a caching scheme, which this job does not need. So I add no fields. Every helper works from `createTime` at the moment it is called.

Nothing here tells me which layout the server sends. I will not bake a guessed pattern into the bean. Every helper takes the pattern from the caller. A small private static factory builds a `SimpleDateFormat` for that pattern with `Locale.US`, so month and day names do not depend on the device language, and turns leniency off. It builds a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap in adapter code that may run off the main thread. The default time zone is kept, which matches how a bare server time string is usually meant to be read on the device. I say so in the doc comment.

Strict parsing needs two things. Turning leniency off stops "2023-02-30 10:00:00" from quietly rolling over to 2 March; it yields no date instead. Plain `parse(String)` also accepts trailing garbage, so I parse with a `ParsePosition` and require that the index reaches the end of the text. "2023-05-04 09:30:00 extra" under "yyyy-MM-dd HH:mm:ss" then stops at index 19 of a 25-character string and gives null. Without the check it would give 4 May. Surrounding whitespace is trimmed first, so " 2023-05-04 09:30:00 " still parses. Numeric fields that are not run together accept fewer digits than the pattern letters show, so "2023-5-4 9:30:00" parses under the same padded pattern to 4 May 2023 09:30. That is exactly the case the string comparison gets wrong.

Failure handling follows one rule. A null, blank or non-matching `createTime` is data from outside and gives null from the parse method, never an exception. A null or malformed pattern is a mistake by the caller, so it throws the `NullPointerException` or `IllegalArgumentException` that `SimpleDateFormat` already throws. I build the formatter before looking at `createTime`, so a bad pattern fails the same way whether or not the entry has a time. Otherwise the bug would only show on some entries.

For callers that want a number, such as a timestamp for a relative-time label, there is a millis variant. It takes an explicit fallback instead of returning a sentinel like -1, because -1 is a real instant just before 1970 and a magic value would eventually be mistaken for data.

Writing a time back is the reverse of parsing. An overload of the time setter takes a `Date` and a pattern, formats the date and stores the text, and a null date clears the field. The one-argument `setCreateTime(String)` is untouched, so anything that fills the bean from JSON or sets the text directly behaves exactly as before. Mapping libraries that find properties through setters probably only look at one-argument setters, so the two-argument overload should not confuse them. That is worth checking against whichever library the project uses.

For ordering I add two things. An instance method says whether this entry was created after another. It answers true only when both times parse and this one is strictly later, and it returns false for a null other entry rather than throwing. A static factory returns a newest-first `Comparator` for a given pattern. In that comparator, entries whose time is missing or unparsable compare equal to each other and sort after every dated entry. With a stable sort such as `Collections.sort`, undated entries keep their original relative order at the end instead of being scattered. I write the comparator as an anonymous class rather than a lambda, because nothing in this file suggests a newer language level and an anonymous class compiles everywhere the bean does. Null elements in the list are not handled and would throw, as they would with most comparators.

A different design would have the comparator parse each entry once up front. That needs either a parallel map or a cached field, and for message lists of ordinary length, reparsing in `compare` is cheap enough. A caller with very long lists can still sort on precomputed values using the millis method, so I keep the bean free of hidden state.

The header comment and the `createTime` comment both become false once the bean can read its time, so I rewrite them. The header now says the creation time can be read, compared and sorted on with a caller-supplied pattern, and that the stored text is never altered by that. The field comment says the text is kept as received and is parsed only on request without keeping the result. On the class Javadoc I add that the time helpers keep no state, so what is serialized is still just the original fields. Someone who later adds a cached date should see why that is a change of format.

Nothing that exists today changes behaviour. Every existing getter and setter returns and stores the same thing, `messageUnreadNum` and the string fields are untouched, and the class still implements only `Serializable`. The new imports are all from `java.text` and `java.util`.

A test should pin down these cases: a padded and an unpadded time under the same pattern both parse to the same instant; trailing text gives null; an impossible date such as 30 February gives null with strict parsing; null and blank times give null while a null pattern throws; the millis variant returns the fallback for a bad time; formatting a date and parsing it back with the same pattern round-trips to the second; and sorting a list that mixes dated and undated entries puts the newest first and the undated ones last, in their original order.

@@ -2,20 +2,28 @@
  * Holds one message entry. It has ids for the message, user, organization, business item and
  * pending task; the title, content, message type and notice type; the read type; a creation time;
  * a jump type and web URL; and an unread count. Every value is a string except messageUnreadNum,
- * and nothing is checked or derived.
+ * and nothing is checked on the way in. The creation time can also be read as a date, compared
+ * and sorted on, using a pattern the caller supplies; the stored text is never altered by that.
  */
 package com.norvatro.appsign.org.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Serializable, so a whole entry can be passed in an Intent extra or Bundle.
+ * Serializable, so a whole entry can be passed in an Intent extra or Bundle. The creation time
+ * helpers keep no state of their own, so only the fields below are ever serialized.
  */
 public class MessageListBean implements Serializable {
 
     private String bizId;
     /**
-     * Kept as text; this bean does no date parsing.
+     * Kept as text exactly as received or set. It is parsed only on request, with a pattern
+     * the caller supplies, and the parsed value is not kept.
      */
     private String createTime;
     private String jumpType;
@@ -37,6 +45,16 @@
      */
     private String webUrl;
 
+    /**
+     * Builds a strict formatter for the given pattern. A new instance is made on every call,
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newCreateTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getBizId() {
         return bizId;
     }
@@ -45,6 +63,43 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date using the given SimpleDateFormat pattern, in the device's
+     * default time zone. Surrounding whitespace is ignored, but the rest of the text must match
+     * the pattern completely, and impossible dates are rejected rather than rolled over.
+     *
+     * @param pattern the layout of createTime
+     * @return the parsed date, or null when createTime is null, blank or does not match
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public Date parseCreateTime(String pattern) {
+        SimpleDateFormat format = newCreateTimeFormat(pattern);
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads createTime as milliseconds since the epoch, the same way as parseCreateTime.
+     *
+     * @return the time in milliseconds, or fallback when createTime cannot be parsed
+     */
+    public long getCreateTimeMillis(String pattern, long fallback) {
+        Date date = parseCreateTime(pattern);
+        return date == null ? fallback : date.getTime();
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -101,6 +156,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given date as createTime text in the given pattern, the reverse of
+     * parseCreateTime. A null date clears createTime.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public void setCreateTime(Date date, String pattern) {
+        SimpleDateFormat format = newCreateTimeFormat(pattern);
+        this.createTime = date == null ? null : format.format(date);
+    }
+
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
     }
@@ -148,4 +215,40 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Compares this entry's createTime with another entry's, both read with the given pattern.
+     *
+     * @return true only when both times parse and this entry was created later than other
+     */
+    public boolean isCreatedAfter(MessageListBean other, String pattern) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = parseCreateTime(pattern);
+        Date theirs = other.parseCreateTime(pattern);
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
+    /**
+     * Orders entries newest first by createTime, read with the given pattern. Entries whose
+     * time is missing or does not match go after all dated entries and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their original order.
+     */
+    public static Comparator<MessageListBean> newestFirst(final String pattern) {
+        return new Comparator<MessageListBean>() {
+            @Override
+            public int compare(MessageListBean first, MessageListBean second) {
+                Date firstDate = first.parseCreateTime(pattern);
+                Date secondDate = second.parseCreateTime(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 }
